Apps that receive a presentation URI from this provider cannot learn what kind of file it is. Asking for the type always gives null, and a query that requests the standard `mime_type` column silently loses it. Receivers are left to guess from the display name when picking a viewer.

The provider should report a MIME type based on the presentation's file name, both as the URI's type and in `mime_type` when requested. Names with no recognised extension should count as generic binary data. URIs whose presentation cannot be loaded should still give null. Queries that don't request the column should stay unchanged.

`getType` is a stub: it returns null for every URI, whatever presentation the last path segment points to. On Android that method is how a receiving app, or the platform acting for it, finds out what a content URI holds, so a null answer says nothing about whether the file is a PDF, a picture or a video. The base `ContentProvider` also consults `getType` when a client opens a stream with a specific MIME filter, so such a client is refused even when the file would suit it.

The query side has the same gap. The column loop recognises the display name and the size and lets any other name fall through, so a client asking for `MediaStore.MediaColumns.MIME_TYPE` gets a cursor without that column. That is the usual fallback for receivers that want the type along with the name, and I want both routes to agree. One helper, `getMimeType`, will therefore serve both, taking a `ProductPresentation` rather than a URI so that each row can be described by its own file name.

The data is already at hand, because the presentation carries `PresentationFileName`. I derive the type from its extension through the platform's `MimeTypeMap`. Keeping a table of extensions here would be one more thing to maintain, and sniffing the file's content would mean opening it just to answer a metadata question. I also pass over `MimeTypeMap.getFileExtensionFromUrl`, since it is built for URLs and gives an empty result for names with characters it does not expect, which is a poor fit for names people choose. Taking what follows the last dot is simple and predictable.

Take a presentation whose file name is `Leaflet.PDF`. Today `getType` gives null for its URI. With the change, the last dot is at index 7, the extension becomes `pdf`, and the platform map gives `application/pdf`. The lower-casing matters because the map is keyed on lower-case extensions and I don't want to depend on every Android version folding the case itself. I use `Locale.ROOT` so that an extension like `GIF` is not mangled on a device set to Turkish.

For a query on the same presentation with the projection display name and `mime_type`, the present loop keeps only the display name. The new one keeps both, and the row holds `Leaflet.PDF` and `application/pdf`. The column branch and the value branch have to be added together and test the same constant, because the cursor's columns must line up with the values in each row. With only one of them in place, the row and the column list would differ in length and `MatrixCursor.addRow` would throw.

Some names give no answer: one without a dot, one ending in a dot, one with an extension the map does not know, or a null name. For those I return `application/octet-stream`, the conventional label for data of unknown kind, which still tells the receiver that there is a file. A URI whose presentation cannot be loaded is a different case. Nothing is known there, so null stays the right answer. As `getType` now does a lookup that can fail, I catch and log the exception inside it, so a stale or malformed URI does not begin to throw at callers who get null today.

Size keeps its present value of -1, and a projection that never names `mime_type` does not reach the new branches, so those cursors keep their columns and order. The opening comment lists what `query` returns and which methods do the lookup, so it needs to mention the type as well. One assumption should be checked: the stored file probably has the same extension as `PresentationFileName`, since the type is judged from the name alone.

A test should pin down `getType` for an upper-case extension, for a name without an extension, and for an ID that matches nothing. It should also query with `mime_type` placed before and after the other columns, plus an unknown name in between, and check that every value sits under its own column. A last case should request only name and size and confirm that the cursor has just those two.

@@ -1,8 +1,9 @@
 /*
  * Serves stored product presentation files read-only to other apps, keyed by the
- * ProductPresentationID in the URI's last path segment. query and openFile each look the
- * presentation up again by that segment. query builds a MatrixCursor of display name and size, and
- * openFile returns a read-only descriptor. Insert, update and delete change nothing.
+ * ProductPresentationID in the URI's last path segment. query, openFile and getType each look the
+ * presentation up again by that segment. query builds a MatrixCursor of display name, size and MIME
+ * type as requested, openFile returns a read-only descriptor, and getType returns the MIME type
+ * taken from the file name's extension. Insert, update and delete change nothing.
  */
 package com.caltabex.pharmatool.util.file;
 
@@ -14,13 +15,16 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.caltabex.pharmatool.DAL.Objects.ProductPresentation;
 import com.caltabex.pharmatool.DAL.ProductDAL;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileContentProvider extends ContentProvider {
 
@@ -70,6 +74,9 @@
 				// Size is always reported as -1, not the file length.
 				values[i++] = -1L;
 			}
+			else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+				values[i++] = getMimeType(presentation);
+			}
 		}
 
 		// Matches the recognised columns built in query.
@@ -83,7 +90,34 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String type = null;
+		try {
+			type = getMimeType(getProductPresentation(uri));
+		}
+		catch (Exception e) {
+			Log.e("Exception", e.toString());
+		}
+
+		// A URI whose presentation cannot be loaded gives null.
+		return type;
+	}
+
+	/**
+	 * Derives the MIME type from the extension of the presentation's file name, ignoring case. A
+	 * name without a known extension counts as generic binary data.
+	 */
+	private static String getMimeType(ProductPresentation presentation) {
+		String fileName = presentation.PresentationFileName;
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		String type = null;
+
+		if (dot >= 0) {
+			// "Leaflet.PDF" is looked up as "pdf"; the map is keyed on lower-case extensions.
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+
+		return type != null ? type : "application/octet-stream";
 	}
 
 	@Override
@@ -134,6 +168,9 @@
 			else if (OpenableColumns.SIZE.equals(col)) {
 				cols[i++] = OpenableColumns.SIZE;
 			}
+			else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+				cols[i++] = MediaStore.MediaColumns.MIME_TYPE;
+			}
 		}
 		// The cursor keeps only the recognised columns, so it lines up with the values per row
 		// from getValuesRow.
